When the article list fails to load, or the server sends back nothing, the user is left with an empty screen. There is no message and no way to ask again from that screen, and a slow load looks just the same as a failed one. While there are no articles to show, the screen should say whether it is loading, has failed, or has nothing to offer, and in the last two cases a tap should try again. Articles already on screen must stay there undisturbed when a later load fails or comes back empty.

The screen asks for its articles once, at the end of `initView`, and everything after that depends on the answer. If the answer is a failure, `onFail` has an empty body. If it is null or has no elements, `onData` returns at once. Both are sensible when the list already holds something, since the rows simply stay. When the list is still empty, though, the recycler has an adapter with zero rows, so the user sees a blank area.

That blank area means three different things: the request is still running, it has failed, or it succeeded with nothing in it. The user cannot tell them apart, and nothing on the screen repeats the request, because `articles()` is called only from `initView`. I know that `ContentFragment` builds this fragment once and keeps it in a `val`, so moving around inside that container probably does not reliably lead to a fresh request either. I want the recovery to live on the screen itself.

The obvious place for a message is a text view beside the recycler in the layout, but the comment above `getLayoutId` says the layout is shared with `CommunityFragment`. A new view there would appear on a screen that has no code to drive it. Adding a sibling view from code would mean guessing what kind of parent the recycler sits in. A toast would need neither, but it vanishes and leaves the same blank screen behind, with nothing to tap.

The recycler itself is something this fragment already controls, so I let it show the message. A small `StatusAdapter` has exactly one row, a centred `TextView` that asks for the full size of the list, and the recycler holds either that adapter or the article one. I prefer this to teaching the article adapter a second row type: `convert` deals purely in `ArticleBean`, and a placeholder bean or a position offset would make it more fragile. The cost is that the article adapter needs a name, so it goes into a property rather than straight into the recycler.

All the messages go through `showListStatus`, which does nothing when `list` has elements. That one condition covers the requirement that visible articles stay put. If `initView` runs again with `list` already filled, the article adapter is attached first, the loading message is suppressed, and the rows remain until new data arrives. If `list` is empty, the status row takes over as soon as `articles()` gets past its `activity` check. When `activity` is null no request starts, so no loading message is claimed.

Take a first load that fails, with `list` at size 0. At present `onFail` does nothing and the recycler goes on showing zero rows. With the change the recycler shows one row reading "加载中…", then the same row reading "加载失败，点击重试", and tapping it calls `articles()` again. If the second attempt returns three articles, `showArticles` puts the article adapter back and three rows appear. If it returns an empty list instead, the row reads "暂无文章，点击刷新" and can be tapped again. Now take a `list` of three articles and a failing request: `showListStatus` returns on its first line, and the three rows stay as they do today.

Repeated taps need some care. The click listener reads `canRetry` at the moment of the click rather than when the row is bound. The first tap enters `articles()`, which sets the flag to false before the request goes out, so a second tap that arrives before the row is redrawn is ignored. Appending is not a worry on a retry either, because the row can only be tapped while `list` is empty, so there is nothing to duplicate whatever `page` holds.

Late answers matter more than before. An empty `onFail` is harmless after the view has been destroyed, but one that touches the recycler is not, and the same goes for the empty branch of `onData`. `showListStatus` therefore gives up if `recycler_view` is null. I also create both adapters in `initView`, so that a rebuilt view gets its own pair and no adapter stays registered with a recycler that is gone. The branch with articles keeps its existing adapter check, and I leave its behaviour there alone.

I am assuming that `RequestHelper` delivers failures on the main thread. It probably does, since `onData` already updates the recycler directly, but it should be checked, because `onFail` has never touched a view until now. The message texts sit in the code in Chinese, which I take to be the language of the interface; moving them to string resources can follow separately if the app keeps its texts there.

A test with a controllable request should pin down the transitions: the loading row before any answer, the failure row after `onFail`, the empty row after a null and after an empty list, and the articles after a successful retry. It should also check that a tap while loading sends nothing, that a failure with articles present leaves both the adapter and the rows as they were, and that a failure arriving after the view is destroyed does not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows a one-column list of articles, each with a 16:9 cover and a title; tapping a row calls
  * eventCommunityGoodsView and then opens the article's content_url in a web view titled with the
- * article title. initView builds the adapter over the shared list and makes a single articles()
+ * article title. initView builds the adapter over the shared list and makes an articles()
  * request. A non-empty response fills the list, replacing it only when page is 0, and redraws
- * every row.
+ * every row. While the list is empty, a single status row takes its place: it says that the
+ * articles are loading, have failed to load or are missing, and in the last two cases a tap on
+ * it repeats the request.
  */
 package com.dalnoria.funpet.homepage.fragment
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dalnoria.funpet.MainActivity
 import com.dalnoria.funpet.R
@@ -32,6 +36,9 @@
 
 class ExcellentFragment : BaseFragment() {
     var list = mutableListOf<ArticleBean>()
+    // recycler_view holds one of these two: the articles, or the status row while there are none.
+    private lateinit var articleAdapter: CommonAdapter<ArticleBean>
+    private lateinit var statusAdapter: StatusAdapter
     // Cover width is the screen width minus a 15dp margin on each side. If dip2px returns 45 for
     // 15, a 1080-pixel screen gives 1080 - 90 = 990.
     val imgWidth: Int by lazy { (activity as MainActivity).screenWidth - AppUtil.dip2px(context,15)*2}
@@ -41,7 +48,7 @@
 
     override fun initView(view: View?) {
         recycler_view.layoutManager = LinearLayoutManager(context)
-        recycler_view.adapter = object : CommonAdapter<ArticleBean>(
+        articleAdapter = object : CommonAdapter<ArticleBean>(
             context,R.layout.item_excellent, list ) {
             override fun convert(holder: ViewHolder?, t: ArticleBean?, position: Int) {
                 if (holder == null || t == null ) return
@@ -63,30 +70,73 @@
                 }
             }
         }
+        statusAdapter = StatusAdapter()
+        recycler_view.adapter = articleAdapter
         articles()
     }
 
     private fun articles() {
         if (activity == null) return
+        showListStatus("加载中…", false)
         RequestHelper.articles(activity!!,object :
             RequestHelper.OnDataBack<MutableList<ArticleBean>> {
             override fun onData(pData: MutableList<ArticleBean>?) {
                 // A null or empty response leaves the current list untouched.
-                if (pData == null ||pData.size <= 0) return
+                if (pData == null ||pData.size <= 0) {
+                    showListStatus("暂无文章，点击刷新", true)
+                    return
+                }
                 if (recycler_view.adapter != null) {
                     // Clears the list only when page is 0; nothing in this class changes page.
                     if (page == 0) list.clear()
                     list.addAll(pData)
-                    recycler_view.adapter!!.notifyDataSetChanged()
+                    showArticles()
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Articles already on screen stay there; only an empty list reports the failure.
             override fun onFail(code: String?, msg: String?) {
-
+                showListStatus("加载失败，点击重试", true)
             }
 
         })
+    }
+
+    private fun showArticles() {
+        if (recycler_view.adapter !== articleAdapter) recycler_view.adapter = articleAdapter
+        articleAdapter.notifyDataSetChanged()
+    }
+
+    // Does nothing when there are articles to show, or when the view is already destroyed.
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        if (list.isNotEmpty()) return
+        val recycler = recycler_view ?: return
+        statusAdapter.text = text
+        statusAdapter.canRetry = canRetry
+        if (recycler.adapter !== statusAdapter) recycler.adapter = statusAdapter
+        statusAdapter.notifyDataSetChanged()
+    }
+
+    // A single centred row of text that fills the list.
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = ""
+        var canRetry = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Reads canRetry at click time, so a second tap cannot start another request.
+            textView.setOnClickListener { if (canRetry) articles() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
     }
 
     // Uses the same layout as CommunityFragment, and both rely on its recycler_view.
